When a loss or profit limit is switched off and has no amount set, `LimitsCalculation` still fetches the default rate just to fill in the amount. The row has to wait for that fetch, although the limit is not in force. Let whoever constructs `LimitsCalculation` optionally supply a fixed amount for this situation, so that the row is built at once without a fetch. An amount that is already set must still be shown, and a switched-on limit must still get the fetched default. Code that supplies nothing must keep today's behaviour, including three-argument construction.

The block turns a limit's state into an `AssetUpdate`, and the amount currently has two possible origins. If the value read from `amountSource` is a `Long`, it is converted with `toDouble()`. If it is null, the `else` branch goes to `provider.tradingDefaultsProvider` for a default. The `enabled` flag plays no part in that choice: it picks the text and the icon, but a limit that is off takes the same route to an amount as one that is on.

That is reasonable for a limit in force, because the user needs to see which default applies. For a limit that is off, the fetched figure describes nothing active, yet the row may still have to suspend until it arrives. The file's opening comment mentions this cost, since values are stored in fields and `label` is set to 1 for the resume. A screen that would be content to show zero on a switched-off row has no way to say so today.

I want this to be an option and not a new rule. Some screens probably show the default on a switched-off row deliberately, as a preview of what switching it on would mean, so skipping the fetch for every disabled limit would change what they display. A nullable `Double` constructor property named `disabledAmount`, null by default, lets one caller choose the fixed amount and leaves everyone else alone. A boolean that merely forbids the fetch would be weaker, because the block would then have to invent a number itself.

The order of the checks matters. The stored amount comes first, so a limit that is off but has an amount keeps showing that amount. Only when `s` is null does the fixed amount come into play, and only when `enabled` is false. I compute `offAmount` as null for a switched-on limit and as `disabledAmount` otherwise, so the branch needs a single null check and the compiler can smart-cast the local value. The fetch remains the last resort.

Take `enabled` false, a null stored value and `disabledAmount` set to 0.0. The present lines have no such setting and go to the defaults provider, so the amount is whatever the fetch returns. With the new branch the amount is 0.0 immediately. With `enabled` false and a stored value of 500, the amount is 500.0 both before and after, whatever `disabledAmount` holds. With `enabled` true and a null stored value, the fetch still runs even when `disabledAmount` is 0.0.

There is one easy mistake to avoid. `create` does not run the block on the object it is called on; it constructs a new `LimitsCalculation` and fills in `enabled`, `lossDeferred` and `profitDeferred` there. If the new property were not passed to that constructor call, it would be null on the instance that does the work, and the option would silently do nothing for anyone entering through `invoke`. So `create` has to hand `disabledAmount` over together with `provider` and `caseIndex`. The resume path needs no field for it, because the decision is made before any fetch starts.

For compatibility, the new parameter goes last and has a default, so Kotlin code that passes three arguments still compiles. Java code does not see Kotlin default values, so I also mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor available to it. The opening comment says that a null amount always leads to a default rate fetch; that becomes untrue once the option is set, so the comment has to describe the new order.

Tests should enter through `invoke`, because that also covers the hand-over in `create`. They should pin down that a switched-off limit with no amount and a `disabledAmount` of 0.0 yields 0.0 without touching the defaults provider, for both the loss and the profit case. They should also check that a stored 500 wins over the fixed amount, that a switched-on limit without an amount still fetches, and that leaving the option out still fetches for a switched-off limit.

@@ -1,19 +1,26 @@
 /*
  * Builds an AssetUpdate for a loss or profit limit row as a four-argument suspending block.
  * caseIndex 0 selects the loss icons and any other value selects the profit icons. The enabled
- * flag picks the text and the on or off icon. The amount comes from lossDeferred's Long value, or
- * from a default rate fetch when that value is null. The currency comes from profitDeferred. Entry
- * goes through invoke, then create, then invokeSuspend. Values that must outlive a suspension are
- * stored in fields, with label set to 1.
+ * flag picks the text and the on or off icon. The amount comes from lossDeferred's Long value. When
+ * that value is null, a switched-off limit uses disabledAmount if one was given, and any other row
+ * takes its amount from a default rate fetch. The currency comes from profitDeferred. Entry goes
+ * through invoke, then create, then invokeSuspend. Values that must outlive a suspension are stored
+ * in fields, with label set to 1. A row that uses disabledAmount does not suspend.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-class LimitsCalculation (
+class LimitsCalculation @JvmOverloads constructor(
     val provider: TradingSettingsProvider,
     completion: Continuation<Any?>,
     val caseIndex: Int,
+    /**
+     * The amount to show for a switched-off limit that has no amount set. For example, 0.0 shows
+     * zero at once instead of waiting for the default rate. Null means that the default rate is
+     * fetched for such a limit too. A switched-on limit never uses this value.
+     */
+    val disabledAmount: Double? = null,
 ) :
     SuspendLambdaBase(4, completion), QuadFunction {
 
@@ -56,10 +63,17 @@
                 }
                 // A non-null value that is not a Long throws ClassCastException here.
                 val s = amountSource.value as Long?
+                // Stays null for a switched-on limit, which must show the real default.
+                val offAmount = if (enabled) null else disabledAmount
                 if (s != null) {
+                    // An amount that was set wins, even while the limit is off.
                     amount = s.toDouble()
+                } else if (offAmount != null) {
+                    // Switched off with no amount set: the fixed amount makes the fetch needless.
+                    amount = offAmount
                 } else {
-                    // No amount set: fetch the default one, saving the state for the resume
+                    // No amount set and no fixed one applies: fetch the default amount, saving the
+                    // state for the resume
                     val defaults = provider.tradingDefaultsProvider
                     // lossDeferred is reused to keep profitDeferred across the suspension. After
                     // this, the original amount source is no longer reachable.
@@ -105,7 +119,14 @@
         // Any nonzero caseIndex becomes 1, so for example 5 maps to the profit case, as it would
         // anyway.
         val caseIndex = if (this.caseIndex == 0) 0 else 1
-        val instance = LimitsCalculation(provider, completion, caseIndex)
+        // The new instance does the work, so it needs disabledAmount as well. Otherwise the option
+        // would be lost for every call that enters through invoke.
+        val instance = LimitsCalculation(
+            provider = provider,
+            completion = completion,
+            caseIndex = caseIndex,
+            disabledAmount = disabledAmount
+        )
         instance.enabled = enabled
         instance.lossDeferred = lossDeferred
         instance.profitDeferred = profitDeferred
